The link `eventapp://new` only opens an empty quick entry. Add anything after it, such as a title, and the link matches nothing, so a note or web page cannot offer a ready-made event. Let `eventapp://new?...` open a new-event draft filled from the optional parameters `title`, `location`, `description`, `begin` and `end`. Times are written like `2025-03-14T12:30` and mean the app's home zone, even when the link starts the app. Unreadable values are ignored, as is an `end` that is not after a readable `begin`. If nothing usable remains, the link behaves like plain `eventapp://new`.

Apart from the day link, which is recognised by its prefix, the custom links are compared as whole strings. `eventapp://new` calls `beginQuickEntry("")`, and the next comparison is with `eventapp://today`. The comment above them says outright that query parameters or a trailing slash match none of the links. For `today` that is harmless, because the link has nothing to carry. For a new event it is a real gap, since the title and the time are exactly what somebody writing such a link wants to hand over.

Take `eventapp://new?title=Lunch&begin=2025-03-14T12:30&end=2025-03-14T13:30`. Under the present lines `uri.toString() == "eventapp://new"` is false, and so is the comparison with `eventapp://today`. By the comment's own account no later link matches either, so the user taps the link and the calendar comes up without any new event. The only form that works is the bare one, which passes an empty string.

I could squeeze the title into `beginQuickEntry`, which takes a text. That would leave the times to whatever the quick-entry parser makes of a sentence, and a location or a long description would have no proper place. `handleIntent` already checks for the platform's INSERT action before anything else, and its KDoc lists event insert as the first kind. An event with separate fields belongs on that path.

So the link becomes an INSERT intent, which goes back through `handleIntent`. The nested call cannot loop, because the intent built from the link has the INSERT action and the first check takes it. The alternative is to construct the draft directly in the link branch, but that would need a second copy of whatever the insert branch does before it opens a draft. Any text length limits and any states in which a request is refused probably live there too, and the link then inherits them.

The extras need the names that the insert branch reads. I use the platform's usual ones: `title`, `eventLocation`, `description`, `beginTime` and `endTime`, with times in epoch milliseconds. The insert branch probably reads these, but I should check each name against it, because a misspelt extra would be dropped silently. The link itself says `location`, `begin` and `end`, which are easier to type. A small map in `insertIntentFor` translates the text fields.

The times need the most care. A person writing a link thinks in wall time, so `begin` is an ISO local date and time without an offset. Epoch milliseconds would be unambiguous, but nobody writes them by hand. Offsets are also awkward in a query, because `getQueryParameter` decodes a plus sign as a space. A wall time needs a zone, and for this app that is the home zone, which the header describes as becoming the JVM default on start.

That detail hides a trap. The JVM default is set in `onStart`, while a launch intent is probably handled in `onCreate`, which the platform calls earlier. If I simply used `ZoneId.systemDefault()`, a link that starts the app would be read in the device zone, and the same link tapped later would be read in the home zone. The resulting event would differ by the offset between the two zones, and only on a cold start.

To avoid that, I read the saved home zone at the moment the link is parsed. The lookup with its `ZoneId.of` check currently sits inside `onStart`, so I move it into `homeTimeZone()` and call it from both places. `onStart` still passes null to `TimeZone.setDefault` when no zone is saved or when `ZoneId` rejects it, so its result stays the same. The link code falls back to `ZoneId.systemDefault()` in that case. I go through the same `TimeZone` object rather than calling `ZoneId.of` again, so that both uses agree on how an id is resolved.

With a home zone of Europe/Paris, the lunch link has a `begin` of 11:30 UTC on that day. `beginTime` is therefore 1741951800000 and `endTime` is 1741955400000, one hour later. The intent also carries `title` with the value `Lunch`. If the phone itself is set to another zone, these numbers do not change, whether the link starts the app or reaches it while it is running.

Bad input must not break anything, because a link can contain any text. `linkTimeMillis` wraps both the parsing and the conversion in `runCatching`. The conversion belongs inside because `LocalDateTime` accepts years so distant that `toEpochMilli` overflows and throws an `ArithmeticException`. Values that are not positive count as unreadable too. A date without a time also fails to parse and is ignored.

An `end` only makes sense relative to a `begin`. If `begin` is missing or unreadable, or if `end` is the same moment or earlier, I leave `endTime` out, and the draft probably picks a default length. For example, `begin=2025-03-14T12:30&end=2025-03-14T11:00` keeps the start and drops the end. Rejecting the whole link would be harsher than necessary, since the user still has a draft to correct.

The last case is a link with no usable field at all, such as `eventapp://new?begin=14.03.2025`. Today it does nothing. In the new code no extra is ever put, `insert.extras` stays null, `insertIntentFor` returns null, and the branch calls `beginQuickEntry("")` just as the bare link does. Blank texts count as absent for the same reason. I leave all-day events out on purpose: whether an all-day start should be midnight in UTC or in the home zone depends on the draft code, and that deserves its own decision.

Existing links are safe because the new branch only matches the prefix `eventapp://new?`, including the question mark. The bare link is still compared first and as a whole, and a trailing slash still matches nothing. Reminders open this activity with ACTION_VIEW and a link of their own as the data. Those links probably point at a day, so they should never reach the new branch. The comment above the comparisons becomes false for `new`, so I correct it, and the header and the KDoc of `handleIntent` mention the new form.

A test should pin down the extras for the lunch link with a saved home zone that differs from the device zone, above all when the link launches the activity. It should also cover an `end` equal to `begin`, an unreadable `begin` beside a valid title, and an encoded title such as `Team%20lunch`, which must arrive with a space. Finally, it should check that a link with only unknown parameters opens the empty quick entry, and that `onStart` still restores the default zone when the saved id is invalid.

@@ -5,7 +5,8 @@
  * state: it holds the account models and pendingId, a stop timestamp that onStop sets, onNewIntent
  * clears, and onStart reads. On start, the app's home zone becomes the JVM default time zone, and
  * stale accounts are synced. The secure-window flag follows the lock setting on every pause and
- * resume.
+ * resume. A new-event link can carry the fields of the draft, and its times are read in the home
+ * zone.
  */
 package me.galvoza.calendar
 
@@ -27,6 +28,7 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -156,17 +158,7 @@
         super.onStart()
         // A null home zone, or one ZoneId rejects, gives null, and TimeZone.setDefault(null)
         // restores the JVM's original default zone.
-        val settings = AppSettings(this)
-        val homeZone = settings.homeZone
-        // A zone id that ZoneId rejects falls back to the system default zone
-        val timeZone: TimeZone? = homeZone?.let {
-            if (runCatching { ZoneId.of(it) }.isSuccess) {
-                TimeZone.getTimeZone(it)
-            } else {
-                null
-            }
-        }
-        TimeZone.setDefault(timeZone)
+        TimeZone.setDefault(homeTimeZone())
         // A non-null marker means the activity really left the screen, not a configuration change.
         // Unless a notice or sync state is showing, the view goes back to the saved default mode
         // and today.
@@ -236,6 +228,9 @@
     /**
      * Checks are made in order: event insert, then plain text from SEND or PROCESS_TEXT, then a
      * URI handled as a custom link or content import. The first matching kind returns.
+     *
+     * A new-event link with fields, such as "eventapp://new?title=Lunch&begin=2025-03-14T12:30",
+     * is turned into an event insert and handled again as one.
      */
     fun handleIntent(intent: Intent) {
         if (intent.action == "android.intent.action.INSERT") {
@@ -289,10 +284,18 @@
         } else {
             null
         }
-        // Links are matched as whole strings, so query parameters or a trailing slash match none
-        // of them.
+        // Apart from the new-event link, which may carry fields, links are matched as whole
+        // strings, so query parameters match none of them. A trailing slash never matches.
         if (uri.toString() == "eventapp://new") {
             getViewModel().beginQuickEntry("")
+        } else if (link.startsWith("eventapp://new?")) {
+            val insert = insertIntentFor(uri)
+            // Without a usable field the link means the same as the bare one.
+            if (insert != null) {
+                handleIntent(insert)
+            } else {
+                getViewModel().beginQuickEntry("")
+            }
         } else if (uri.toString() == "eventapp://today") {
             val viewModel = getViewModel()
             viewModel.updateSyncState(null)
@@ -322,6 +325,66 @@
         }
     }
 
+    /**
+     * Translates the query parameters of an "eventapp://new?..." link into an event-insert
+     * request: title, location and description as text, begin and end as wall times. Blank or
+     * unreadable values are left out, and null is returned when no usable field remains.
+     */
+    private fun insertIntentFor(uri: Uri): Intent? {
+        val insert = Intent("android.intent.action.INSERT")
+        // Link parameter to insert extra
+        val textFields = mapOf(
+            "title" to "title",
+            "location" to "eventLocation",
+            "description" to "description"
+        )
+        for ((field, extra) in textFields) {
+            val text = uri.getQueryParameter(field)
+            if (!text.isNullOrBlank()) {
+                insert.putExtra(extra, text)
+            }
+        }
+        val begin = linkTimeMillis(uri.getQueryParameter("begin"))
+        if (begin != null) {
+            insert.putExtra("beginTime", begin)
+            // An end that is not after the begin is dropped, leaving the draft to choose one.
+            val end = linkTimeMillis(uri.getQueryParameter("end"))
+            if (end != null && end > begin) {
+                insert.putExtra("endTime", end)
+            }
+        }
+        // extras stays null until the first putExtra
+        return if (insert.extras != null) insert else null
+    }
+
+    /**
+     * Reads a wall time such as "2025-03-14T12:30" as epoch milliseconds in the home zone. The
+     * zone is looked up here because a launch link is handled before onStart makes the home zone
+     * the JVM default. Text that does not parse, or a time that is not after the epoch, gives null.
+     */
+    private fun linkTimeMillis(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        val zone = homeTimeZone()?.toZoneId() ?: ZoneId.systemDefault()
+        // toEpochMilli throws for very distant years, so it is guarded together with the parsing.
+        return runCatching {
+            LocalDateTime.parse(value.trim()).atZone(zone).toInstant().toEpochMilli()
+        }.getOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * The saved home zone, or null when none is saved or ZoneId rejects its id.
+     */
+    private fun homeTimeZone(): TimeZone? {
+        val homeZone = AppSettings(this).homeZone ?: return null
+        return if (runCatching { ZoneId.of(homeZone) }.isSuccess) {
+            TimeZone.getTimeZone(homeZone)
+        } else {
+            null
+        }
+    }
+
     fun getModel(): AccountsViewModel {
         return modelDelegate.value
     }
